When the session user owns the room, a successful link-mic switch reply is thrown away if the cached value was replaced during the request, even when the replacement carries no info. The owner is then left without usable switch data although a good reply arrived. Such a reply should be stored, as already happens for other owners. A replacement that does carry info must still win.

A successful reply with a non-null info passes through two decisions. If resGetUserLinkMicSwitchRet no longer holds the object saved as cachedLinkMicProp and ownerUid equals Session.getUid(), the reply is discarded. Otherwise, if the value changed and its info is non-null, the reply is merged so that the cached generalUser survives. The first decision tests only identity, while the second also tests that beforeSendLinkMicProp is not null. The owner's branch therefore treats any replacement as a better answer, even one that is null or has a null info.

Take ownerUid 1001 with session uid 1001, and suppose the cache is replaced during the request by a response whose info is null. The reply arrives with generalUser=Y. Under the present lines the identity check is true and the uids match, so the reply is dropped and the cache keeps a value without info. With a session uid of 2002, the same sequence falls through to the plain linkMicProp, and Y is kept. Under the new lines newerLinkMicInfo is null in both cases, so the owner also ends up with Y.

I want one definition of a newer value that both decisions share: the cached object differs from cachedLinkMicProp and it has info. Adding a null check to the owner's condition alone would also work, but it would leave the identity test written out twice and the cached value read three times, which is how the two conditions can drift apart. Reading it once into currentLinkMicProp and deriving newerLinkMicInfo keeps the branches in step. I do not want to merge generalUser for the owner instead of discarding, because the existing comments say that the newer value wins outright there, and that rule is sound when the newer value has content.

The other outcomes stay as they are. An owner whose cache was replaced by a value with info still discards the reply. For another owner, a replacement holding generalUser=X still turns a reply with Y into a stored X. An unchanged cache still takes the reply whole. I do not require success on the replacement, because the present merge looks only at its info, and a stricter test would change results for other owners. The single read does not make the read and the later write atomic, so a write from another thread between them could still be overwritten. Closing that gap is a separate matter.

One thing still has to be checked: whether any code deliberately clears the cached value while the same room stays current, since an owner's late reply would now refill it. That is probably harmless, as it already happens for other owners. The header comment should say what counts as newer. A test should cover the owner with a replacement that is null, one with null info and one with info, plus another owner with the X and Y merge. BaseLiveRoomViewModel calls update() without arguments, and that call needs no change.

@@ -2,7 +2,8 @@
  * Refreshes the room owner's link-mic switch in the shared room data. It takes the owner uid from
  * the current enter-room result, requests the switch and writes the reply into
  * resGetUserLinkMicSwitchRet. Identity checks against values saved before the request decide
- * whether the reply is stale or must merge with a newer value written in the meantime.
+ * whether the reply is stale or must give way to, or merge with, a newer value written in the
+ * meantime. A value written in the meantime counts as newer only if it carries info.
  */
 package sg.fendalor.lcb.live.viewmodel
 
@@ -31,20 +32,25 @@
             }
             val linkMicInfo = linkMicProp.info
             if (linkMicProp.success && linkMicInfo != null) {
-                val beforeSendLinkMicProp = dataCollector.resGetUserLinkMicSwitchRet.value?.info
-                // The cached value changed during the request and the owner is the session user,
+                // Read the cache once, so that both decisions below judge the same value. A
+                // replacement without info is not a newer value and must not displace this reply.
+                val currentLinkMicProp = dataCollector.resGetUserLinkMicSwitchRet.value
+                val newerLinkMicInfo = if (currentLinkMicProp !== cachedLinkMicProp) {
+                    currentLinkMicProp?.info
+                } else {
+                    null
+                }
+                // A newer value was written during the request and the owner is the session user,
                 // so the newer value wins and this reply is discarded.
-                if (dataCollector.resGetUserLinkMicSwitchRet.value !== cachedLinkMicProp && ownerUid == Session.getUid()) {
+                if (newerLinkMicInfo != null && ownerUid == Session.getUid()) {
                     // 由于是异步请求，可能会被同步请求修改,这部分逻辑也会修改，所以同时只需存在1次修改
                     return@onSuccess
                 } else {
-                    // For any other owner, a changed cache keeps its generalUser. For example, if
-                    // the cache holds generalUser=X and the reply has Y, the stored result has X.
-                    val updatedLinkMicProp: ResGetUserLinkMicSwitch = (if (
-                        dataCollector.resGetUserLinkMicSwitchRet.value !== cachedLinkMicProp && beforeSendLinkMicProp != null
-                    ) {
+                    // For any other owner, a newer value keeps its generalUser. For example, if
+                    // the newer value holds generalUser=X and the reply has Y, the result has X.
+                    val updatedLinkMicProp: ResGetUserLinkMicSwitch = (if (newerLinkMicInfo != null) {
                         // 消息推送的结果 可能比异步请求更新,如果ret已被修改需要把generalUser赋值上去
-                        linkMicProp.copy(info = linkMicInfo.copy(generalUser = beforeSendLinkMicProp.generalUser))
+                        linkMicProp.copy(info = linkMicInfo.copy(generalUser = newerLinkMicInfo.generalUser))
                     } else {
                         linkMicProp
                     })
